When the gift page asks for the phone book, each picked contact comes back with its first number only. If a contact has a mobile and an office number, the page never learns of the second, so the user cannot choose where the gift goes and may have to type the number in. Let a page ask for every number by adding `numbers=all` to its `phonebook` link. It then gets one entry per number, in the contact's own order. A contact without a number still gives one entry with an empty number. Links without that value behave as today.

The loop that turns picked contacts into JSON builds exactly one object per contact. For `receiverNo` it takes `item.getPhoneNumber().get(0)` when there is at least one number, and an empty string otherwise. Anything after index 0 is dropped without a trace, so the page has no means of knowing that a second number exists. For a gift this matters, because the first number stored for a person is not necessarily the one that can receive a message.

Take a contact named A with the numbers 111 and 222, and a contact named B with no number. Today the array holds two objects: A with `receiverNo` 111, and B with `receiverNo` as an empty string. The 222 is gone. With `numbers=all` on the link the array holds three: A with 111, A with 222, and B with the empty string. With a plain `phonebook` link the result is still the two objects from before.

I do not want to send all numbers unconditionally. A page already in use probably treats each object as one recipient, so a contact that suddenly appears twice could become two gifts. The page is the only party that knows whether it can cope with several entries for one name, so the page should ask. The `tvingapp` link already carries its request in query values, `do` for the action and `url` for the reload address, so one more optional value fits the way pages talk to this screen.

I also considered keeping one object per contact and adding an array of numbers to it. That would give `initForm` a new shape to parse, while repeated entries reuse the four keys it already receives: `picture`, `receiverType`, `receiverNo` and `receiverNm`. A page that opts in needs no new parsing, only a way to let the user pick among entries with the same name. That seems the smaller step for both sides.

The wish arrives with the link, but the contacts arrive later in `onActivityResult`, so something has to carry it across. I use a boolean field, just as `m_strSNSRefreshMethod` already holds its value until the Facebook screen returns. A second request code would also work, but `super.onActivityResult` is passed the request code as well, and I would have to check that the base class gives no meaning to a new number. The field avoids that question.

A field can go stale, so I assign it on every `phonebook` link rather than only when the value is present. If a page first asks for all numbers and later sends a plain link, the second pick goes back to first numbers only. The comparison is written with the constant on the left, so a missing `numbers` value, which comes back as null, simply gives false. Any other value, such as `first` or `ALL`, also gives false, which keeps unknown requests on the present behaviour.

The body of the loop moves into a helper that builds the entry for a given index. The number expression keeps its form, with the index in place of the zero: size greater than the index, then that element, else the empty string. For index 0 that is exactly the present condition, so the default output is unchanged. The existing catch of `JSONException` moves along with the puts, and an object that fails halfway is still added to the array, as it is now.

A second helper decides how many entries a contact gets. It returns 1 when all numbers were not requested or the number list is null, and otherwise the list's size with a floor of 1. The floor matters: without it, a contact with an empty list would vanish from the array in the new mode while still appearing in the old one. The user picked that person, so the page should still see the name and be able to ask for a number.

I leave duplicates alone. If a contact holds 111 twice, the page gets two entries with 111, because dropping one would mean deciding when two differently written numbers are equal, and the page is better placed for that. If the system destroys the activity while the picker is open, the field falls back to false and the page would get first numbers only; the saved reload address in its plain field probably has the same limit, and the web page itself likely has to load again in that case anyway.

The screens that open this activity build a plain intent for it, and nothing about that changes. A test should pin down the array passed to `initForm` for contacts with no number, one number and two numbers, each with and without `numbers=all`, including the order of the entries. It should also send a link with the value followed by one without it, and confirm that the second result holds one entry per contact. The class comment describes what `phonebook` does, so it should mention the new value too.

@@ -2,8 +2,9 @@
  * Adds two app actions to a web gift page, which asks for them through "tvingapp" links with a
  * "do" query value. The listener returned by getDespatchWebUrlListener handles these links.
  * "phonebook" opens the contact picker, and the picked contacts come back in onActivityResult and
- * go to the page's initForm as JSON. "snsconnection" saves the page's "url" value and opens a
- * Facebook link screen; on success onActivityResult loads the saved URL. The class is also a
+ * go to the page's initForm as JSON. Each contact is sent with its first number, or once per
+ * number when the link also has "numbers=all". "snsconnection" saves the page's "url" value and
+ * opens a Facebook link screen; on success onActivityResult loads the saved URL. The class is also a
  * Parcelable.Creator that rebuilds CNContactData from a parcel.
  */
 package net.cj.cjhv.gs.tving.view.commonview.webview;
@@ -33,6 +34,15 @@
     static final private String QUERY_VALUE_PHONEBOOK = "phonebook";
     static final private String QUERY_VALUE_SNSCONNECTION = "snsconnection";
     
+    static final private String QUERY_KEY_NUMBERS = "numbers";
+    static final private String QUERY_VALUE_ALL_NUMBERS = "all";
+    
+    /**
+     * Set from the link's "numbers" parameter before the contact picker opens. If true, the page
+     * gets one entry per phone number instead of one per contact.
+     */
+    private boolean m_bSendAllNumbers;
+    
     /**
      * Set from the link's "url" parameter before the Facebook screen opens, and loaded only if
      * that screen returns RESULT_OK.
@@ -57,19 +67,10 @@
                         JSONArray arrJsonObj = new JSONArray();
                         
                         for (CNContactData item : objContactData) {
-                            JSONObject jsonItem = new JSONObject();
-                            try {
-                                jsonItem.put("picture", "");
-                                jsonItem.put("receiverType", "addr");
-                                // Only the first number of each contact is sent; a contact with no
-                                // number gets "".
-                                jsonItem.put("receiverNo", item.getPhoneNumber() != null && item.getPhoneNumber().size() > 0 ? item.getPhoneNumber().get(0) : "");
-                                jsonItem.put("receiverNm", item.getName());
-                            } catch (JSONException e) {
-                                e.printStackTrace();
+                            int nReceiverCount = getReceiverCount(item);
+                            for (int i = 0; i < nReceiverCount; i++) {
+                                arrJsonObj.put(createReceiver(item, i));
                             }
-                            
-                            arrJsonObj.put(jsonItem);
                         }
                         // Pass the contact list as an escaped JS string literal
                         m_WebView.loadUrl("javascript:initForm(" + JSONObject.quote(arrJsonObj.toString()) + ");");
@@ -96,6 +97,35 @@
     String getActivityName() {
         return CNWebViewGiftActivity.class.getName();
     }
+
+    /**
+     * Returns how many entries the page gets for one contact: one, or one per number if the link
+     * asked for all numbers. A contact with no number still gets one entry.
+     */
+    private int getReceiverCount(CNContactData item) {
+        if(!m_bSendAllNumbers || item.getPhoneNumber() == null) {
+            return 1;
+        }
+        return Math.max(1, item.getPhoneNumber().size());
+    }
+
+    /**
+     * Builds the page's entry for the contact's number at nIndex. The number is "" if the contact
+     * has none there.
+     */
+    private JSONObject createReceiver(CNContactData item, int nIndex) {
+        JSONObject jsonItem = new JSONObject();
+        try {
+            jsonItem.put("picture", "");
+            jsonItem.put("receiverType", "addr");
+            jsonItem.put("receiverNo", item.getPhoneNumber() != null && item.getPhoneNumber().size() > nIndex ? item.getPhoneNumber().get(nIndex) : "");
+            jsonItem.put("receiverNm", item.getName());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return jsonItem;
+    }
+
     private CNBaseWebActvitiy.IDespatchWebUrlListener m_despatchUrl = new  CNBaseWebActvitiy.IDespatchWebUrlListener() {
         
         @Override
@@ -110,6 +140,10 @@
                     String strDOvalue = uri.getQueryParameter("do");
                     
                     if(CNWebViewGiftActivity.QUERY_VALUE_PHONEBOOK.equals(strDOvalue)) {
+                        // Set on every phonebook link, so an earlier request for all numbers does
+                        // not carry over to a link without the parameter.
+                        m_bSendAllNumbers = CNWebViewGiftActivity.QUERY_VALUE_ALL_NUMBERS.equals(uri.getQueryParameter(CNWebViewGiftActivity.QUERY_KEY_NUMBERS));
+                        
                         Intent moveIntent = new Intent(CNWebViewGiftActivity.this, CNContactsActivity.class);
                         startActivityForResult(moveIntent, CNWebViewGiftActivity.INTENT_REQUEST_CODE_PHONEBOOK);
                     } else if(CNWebViewGiftActivity.QUERY_VALUE_SNSCONNECTION.equals(strDOvalue)) {
